There is no way to find out whether a node is ready for intermediate CA provisioning without actually provisioning it. The run either rejects every argument or goes all the way through: it reserves the passphrase path, generates a key and submits a CSR to the primary. Operators want a preflight mode, invoked as `--check`. It should run the same guards as a real run: no existing passphrase file, agent identity resolves, the three local files are readable, and the trust bundle warning is shown. It should then stop before anything is written or sent, and print what a real run would use.

Today `invoke` treats any argument as an error. If `RT.seq(args)` is non-null it throws whatever `unexpected-arguments-ex` builds, and it does this before the config is read. Only an empty argument list gets past that point. After that the guards run in order. The passphrase file must not exist. `resolve-agent-identity` must succeed. The hostcert, hostprivkey and renewal root CA cert must all pass `assert-readable-file!`. `trust-bundle-warning` may print a line on stderr. Only then does `reserve-passphrase-path!` run, followed by key generation and submission. The file's own header already says that every check that can fail comes before anything is written. So there is a clean point where a run has validated everything and has not yet changed anything, but nothing lets a caller stop there.

That gap matters because the real run's side effects are heavy. It leaves a passphrase file behind whenever a failure carries `::keep-passphrase?`, and it sends a CSR to the primary, which then holds a pending request. An operator who only wants to confirm that the agent settings resolve, that the files are readable and that the trust bundle looks right has no choice but to provision. I want a `--check` argument that runs exactly those guards and returns just before the reservation.

The argument handling is the first thing to reshape. I will move it into a small static helper, `checkOnlyRequested`. It returns false for no arguments and true when there is exactly one argument equal to `CHECK_FLAG` ("--check"). In every other case it throws the same `unexpected-arguments-ex` with the same `args` as before. `RT.count` and `RT.first` work on both the vector and the seq forms the runner might pass. Keeping the throw inside the helper means the rejection still happens before the config is read, and the exception text and data for rejected arguments do not change. For example, `["--check" "x"]` and `["--CHECK"]` are still rejected, carrying the whole argument list, exactly as today.

I considered putting the option in the config map under the certificate-authority section instead. A preflight is a per-invocation choice, though, not a property of the installation. A config setting could also be left on by accident, so every run would silently do nothing. A command-line flag fits better, and this function already receives `args`.

I also considered running the full flow and undoing it afterwards. That is not possible: the submission to the primary cannot be taken back from here, and the key and passphrase would be created only to be deleted. So the check has to stop before `reserve-passphrase-path!`. Stopping there also keeps the check outside the try block, so the cleanup that deletes the passphrase can never fire in check mode, because nothing has been reserved.

The check block goes right after the trust bundle warning, so the warning still reaches stderr in check mode. It builds a map with "check" set to "passed", the certname from the agent identity, the passphrase path as a string, and the primary URL. It prints that map as one JSON line on stdout through the same `write-str` and `printLine` path the real result uses, so stdout still holds only the result line. It then returns the map. Take certname agent01, passphrase path /etc/ca/ica.pass and primary URL https://primary:8140. Today `["--check"]` throws from `unexpected-arguments-ex`. With the new lines it prints {"check":"passed","certname":"agent01","ica-passphrase-path":"\/etc\/ca\/ica.pass","primary-url":"https:\/\/primary:8140"}, since `write-str` escapes slashes by default. The key order is probably insertion order, since `RT.map` with four pairs gives an array map. With no arguments the run behaves exactly as today and prints {"request-id":...}.

The edge cases all fall out of reusing the guards unchanged. If the passphrase file already exists, `--check` fails with `passphrase-already-exists-ex`, as a real run would. The missing-key and unreadable-file errors come from the same calls. `resolve-primary-connection-config` has already run by then, so a bad primary URL also fails the check. What the check cannot cover is whether the reservation itself would succeed, for example because of directory permissions. It also cannot cover whether the primary accepts the CSR. I will not invent a new error type for the directory case, because the real run reports that failure through `reserve-passphrase-path!`, and a second, differently worded error for the same condition would only confuse callers.

Several comments become false and need mending. The inline comment that says any argument at all aborts the run now describes the helper's rule instead. The file header gains a sentence about `--check`. The class Javadoc lists "no `args`" among the guards and needs to mention the single permitted flag and what check mode prints. The Var binding in the init class just constructs this function, so nothing there changes. A runner that passes no arguments gets the same behaviour as before.

A test should pin several things. `["--check"]` with all files present prints exactly one JSON line containing "check": "passed" and returns the same map. It creates no passphrase file, and it never calls `generate-ica-key-pair!` or `submit-ica-csr!`. With the passphrase file already present, `["--check"]` still throws `passphrase-already-exists-ex`. `["--check" "--check"]` and `["--dry-run"]` still throw `unexpected-arguments-ex` without reading the config. An empty argument list still reaches submission. A test that captures stderr should also confirm that the trust bundle warning appears in check mode.

@@ -1,5 +1,6 @@
 /*
- * Runs the provisioning itself. All checks that could fail come before anything is written. Then
+ * Runs the provisioning itself. All checks that could fail come before anything is written; the
+ * single argument --check runs only those checks, prints what a full run would use and stops. Then
  * the passphrase path is reserved and key generation, CSR, CRL and submission run inside one try.
  * Only that try can delete the passphrase, and only when the failure's ex-data lacks a truthy
  * ::keep-passphrase?. Every helper is resolved by name when it is used.
@@ -18,12 +19,15 @@
 import java.security.KeyPair;
 
 /**
- * The run function handed to the CLI runner: after its guards (no `args`, no passphrase file yet,
+ * The run function handed to the CLI runner: after its guards (no `args` or only `--check`, no
+ * passphrase file yet,
  * this node's agent identity and readable local files, the trust bundle warning on stderr) it
  * reserves the passphrase path, generates the ICA key pair, writes the passphrase, builds the CSR
  * and initial CRL, submits them with the encrypted key to the primary and prints
  * {"request-id": ...} on stdout. A failure deletes the new passphrase unless it carries
- * ::keep-passphrase?.
+ * ::keep-passphrase?. With `--check` it stops after the guards, before the passphrase path is
+ * reserved, and prints {"check": "passed", ...} with the certname, passphrase path and primary URL
+ * on stdout instead.
  */
 public final class ica_provision$ica_provision_run_BANG_ extends AFunction
 {
@@ -34,6 +38,10 @@
 	static final Var TO_PEM = RT.var("galvotor.ssl-utils.core", "obj->pem-str");
 	static final Var READABLE = RT.var(SVC, "assert-readable-file!");
 	static final Keyword KEEP = RT.keyword(NS, "keep-passphrase?");
+	/**
+	 * The only argument the run accepts; it asks for the guards alone, with nothing written or sent.
+	 */
+	static final String CHECK_FLAG = "--check";
 
 	/**
 	 * Looks up ns/name afresh on every use and applies that Var's root function to args.
@@ -50,13 +58,26 @@
 		return RT.get(m, RT.keyword(null, k));
 	}
 
+	/**
+	 * Reads the arguments: none means a full run and the single argument --check means a check
+	 * run. Anything else, including --check with more arguments, throws unexpected-arguments-ex with
+	 * the whole args, as before.
+	 */
+	static boolean checkOnlyRequested(Object args) {
+		if (RT.seq(args) == null) {
+			return false;
+		}
+		if (RT.count(args) == 1 && CHECK_FLAG.equals(RT.first(args))) {
+			return true;
+		}
+		throw (RuntimeException) call(NS, "unexpected-arguments-ex", args);
+	}
+
 	@Override
 	public Object invoke(Object config, Object args) {
-		// Any argument at all aborts the run before config is read; an empty args seq is null and
-		// passes.
-		if (RT.seq(args) != null) {
-			throw (RuntimeException) call(NS, "unexpected-arguments-ex", args);
-		}
+		// Any argument other than a lone --check aborts the run before config is read; an empty
+		// args seq is null and asks for a full run.
+		boolean checkOnly = checkOnlyRequested(args);
 		// The key settings, including the passphrase path and ica-ttl, come from the
 		// certificate-authority section.
 		Object keyConfig = call(SVC, "resolve-ica-key-management-config", get(config, "certificate-authority"));
@@ -80,6 +101,14 @@
 		// result line.
 		if (warning != null) {
 			printLine((Writer) RT.ERR.deref(), "Warning: " + warning);
+		}
+		// A check run ends here, before anything is written or sent: it prints what a full run would
+		// use as one JSON line on stdout and returns the same map.
+		if (checkOnly) {
+			Object summary = RT.map("check", "passed", "certname", get(identity, "certname"), "ica-passphrase-path",
+					passphrasePath.toString(), "primary-url", get(primary, "primary-url"));
+			printLine((Writer) RT.OUT.deref(), (String) ((IFn) WRITE_JSON.getRawRoot()).invoke(summary));
+			return summary;
 		}
 		// The reservation happens outside the try: if it fails, for example because another run
 		// created the file first, the catch does not run and that file is never deleted.
